The finish-form test picks a date and then a time with the same sequence written out twice: click a row, grab the newest dialog, press its positive button, then wait for the main looper. The next picker test would copy it a third time. I want both pickers driven through one shared path, with the same assertions.

Today taskFinishMergesTheDateAndTimeRows handles each picker inline. It clicks row 1, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date, clicks BUTTON_POSITIVE and calls idle(). It then repeats all of that for row 2 with a TimePickerDialog. The comment explaining idle(), that the dialog hands the click on through the main looper, sits only on the first copy, even though the second idle() is needed for the same reason. A later test that adds a third picker would either copy the pattern again or forget the idle().

I plan two small helpers. pick(int) clicks a row and returns the newest dialog as an AlertDialog. confirm(AlertDialog) presses the positive button and then idles. The idle comment moves onto confirm, so it covers every confirmation. Both DatePickerDialog and TimePickerDialog extend AlertDialog, so one helper serves both, and the test still casts to the concrete type to call updateDate or updateTime. I considered a single helper that also takes the value to set, but date and time pickers take different arguments, so the setting call stays in the test where the March/zero-based-month comment belongs. This needs one new import, android.app.AlertDialog.

Behaviour must not move. Each confirm still idles before the next row is clicked, so the date is applied before the time picker opens, in the same order as now. The helpers sit beside row and submit and use controller the same way those do. No assertion changes: the await on the finished date, the status check and isFinishing all stay as written.

For example, updateDate(2024, 2, 9) followed by updateTime(17, 45) produces "2024-03-09 17:45:00" from the merged rows today. After the change the same calls through pick and confirm should produce the same string, and the task should still read status "done". The test is the check that the refactor is faithful: if confirm ever dropped its idle(), the merged value would likely miss the date and the await would time out.

@@ -8,6 +8,7 @@
  */
 package com.velrora.ranzhi.views.form;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -109,17 +110,13 @@
     public void taskFinishMergesTheDateAndTimeRows() {
         BaseFormActivity form = open(ActionType.finish, new Entity(EntityType.Task, 1));
         // Row 1 opens the date picker and row 2 the time picker.
-        row(1).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) pick(1);
         // Months count from 0 here, so 2 is March and the date becomes 2024-03-09.
         date.updateDate(2024, 2, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(); // the dialog hands the click on through the main looper
-        row(2).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = (TimePickerDialog) pick(2);
         time.updateTime(17, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         submit();
         // The date and time rows merge into one value, with seconds set to 00.
         await(() -> "2024-03-09 17:45:00".equals(DataStore.<Task>get(EntityType.Task, 1).getFinishedDate()));
@@ -147,4 +144,15 @@
         // The last adapter position is the submit row.
         row(((ListView) controller.get().findViewById(R.id.listview)).getAdapter().getCount() - 1).performClick();
     }
+
+    /** Clicks a row and returns the picker dialog it opens. */
+    private AlertDialog pick(int position) {
+        row(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(); // the dialog hands the click on through the main looper
+    }
 }
